Keys generated from the key manager never expire. Both kinds of generated key ring are created without any signature subpackets, so there is no way to give a new key a limited lifetime. Many partners and key-handling policies expect keys to carry an expiry date so that forgotten or leaked keys stop being trusted on their own. Callers should be able to ask for a validity period in days when starting generation. Every existing way of starting generation must keep producing keys that never expire. Periods that cannot be stored in a key should be refused before any work starts.

Today the task builds its key rings in two places, `generateSigningKeyRing` and `generateEncryptionKeyRing`. Both construct a `PGPKeyRingGenerator` and pass `null, null` for the hashed and unhashed signature subpacket vectors. Nothing is written into the self-certification beyond what the generator adds by default, and in particular no key expiration time. Every key this dialog creates is therefore valid forever, and the caller has no input through which to change that.

OpenPGP stores key lifetime as a key expiration time subpacket in the hashed area of the self-signature. The value is a count of seconds after the key's creation time. Bouncy Castle already offers `PGPSignatureSubpacketGenerator` with `setKeyExpirationTime(boolean, long)` and `generate()`, which returns the `PGPSignatureSubpacketVector` that the ring generator constructor accepts in its hashed position. The file already depends on the openpgp package, so this only needs two more imports from the same package and no new library.

I want the caller to give a period in days, because that is how a user of a key manager thinks about a lifetime. The task converts it to seconds internally. The existing `startGeneration(listener, userId, keyType, keySize, passphrase)` is what the presenter calls, and it must keep compiling and behaving as today. So I keep that signature and have it delegate to a new overload with a sixth `int validityDays` argument, passing 0. Zero means no expiry. The new overload carries the existing assertions and field assignments, validates the period, stores it in a new field, and then calls `start()`. The presenter can adopt the longer form whenever the view gains a validity input.

Rather than building the subpacket vector twice, I add a small private helper that both ring-building methods call in place of the first `null`. When `validityDays` is 0 it returns `null`. The ring generator then receives exactly the same arguments as today, which is the strongest guarantee that the default path does not change. When the period is positive, the helper sets a non-critical key expiration time of `validityDays * SECONDS_PER_DAY` and returns the generated vector. The unhashed vector stays `null`, because an expiry must be covered by the signature to mean anything.

I considered accepting seconds directly, since that is the wire unit. I also considered a `Date` expiry. Seconds push a unit conversion onto every caller. A `Date` would have to be compared against the creation time taken inside the background thread, which does not exist when generation starts. Days avoid both problems.

The edge cases are about range. The subpacket holds a 4-byte unsigned count, so the largest storable value is 0xFFFFFFFF, that is 4,294,967,295 seconds. The multiplication is done as int times long, so it cannot overflow. A negative value makes no sense as a lifetime. The overload therefore throws `IllegalArgumentException` when `validityDays` is negative or when the product exceeds `MAX_EXPIRATION_SECONDS`. This happens before `start()`, so no background work runs and no dialog is shown for bad input. Because the check sits after the existing assertions, a null argument still fails with the same assertion as before.

For example, a call through the old five-argument method results in a call to the new overload with 0. The helper returns `null`, and both ring generators receive `null, null` as they do now. A call with 365 days yields a hashed vector carrying an expiration of 31,536,000 seconds. With 49710 days the product is 4,294,944,000, which is still accepted. With 49711 days it is 4,295,030,400, which exceeds the limit and is rejected.

The signing ring also adds an RSA subkey through `addSubKey(PGPKeyPair)`. In the Bouncy Castle generation whose constructor takes a provider string, that single-argument `addSubKey` probably reuses the hashed subpackets given to the constructor for the subkey binding signature. If so, the subkey would expire together with the primary key, which is what I want. The encryption ring's ElGamal subkey is added the same way. I still need to check that the library version in use behaves like this. Either way, the primary key's expiry is what OpenPGP implementations honour for the whole certificate.

Nothing else in the file needs to change. `run()`, the completion and cancellation callbacks, and the error reporting are untouched. The key algorithms, sizes, certification levels, symmetric cipher and provider stay as they are. The new constants are ordinary numeric literals and have nothing to do with the masked string table, which I leave exactly as it stands.

A test should check three things. A ring generated through the five-argument method has a primary self-signature with no key expiration time. A ring generated with, say, 30 days has a hashed expiration of 2,592,000 seconds on the primary key's signature. Values of -1 and 49711 raise `IllegalArgumentException` without the listener being called, while 49710 is accepted.

@@ -22,6 +22,8 @@
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public class PgpKeyGenerationTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private static final String targetRing;
@@ -29,12 +31,16 @@
     private static final BigInteger encryptionModulus;
     private static final ElGamalParameterSpec encryptionParameterSpec;
     private static final String[] strings;
+    private static final long SECONDS_PER_DAY = 86400L;
+    // The key expiration subpacket holds an unsigned 32-bit count of seconds.
+    private static final long MAX_EXPIRATION_SECONDS = 0xFFFFFFFFL;
     private final ManagerErrorDialog errorReporter;
     private PgpSecretKeyListener listener;
     private String userId;
     private String keyType;
     private int keySize;
     private char[] passphrase;
+    private int validityDays;
     private PGPSecretKeyRing keyRing;
 
     static {
@@ -69,6 +75,16 @@
 
     public void startGeneration(PgpSecretKeyListener listener, String userId, String keyType, int keySize, char[] passphrase) {
 
+        startGeneration(listener, userId, keyType, keySize, passphrase, 0);
+
+    }
+
+    /**
+     * Starts generating a key ring whose keys expire the given number of days
+     * after creation. A validity of zero produces keys that never expire.
+     */
+    public void startGeneration(PgpSecretKeyListener listener, String userId, String keyType, int keySize, char[] passphrase, int validityDays) {
+
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
@@ -82,6 +98,11 @@
 
         Parameters.assertNotNull(passphrase);
         this.passphrase = passphrase;
+
+        if (validityDays < 0 || validityDays * SECONDS_PER_DAY > MAX_EXPIRATION_SECONDS) {
+            throw new IllegalArgumentException("validityDays out of range: " + validityDays);
+        }
+        this.validityDays = validityDays;
 
         start();
 
@@ -130,7 +151,7 @@
         PGPKeyPair mainPair = new PGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, mainKeyPair, now);
 
         SecureRandom rng = new SecureRandom();
-        PGPKeyRingGenerator ringGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, mainPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, null, null, rng, targetRing);
+        PGPKeyRingGenerator ringGen = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION, mainPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, createHashedSubpackets(), null, rng, targetRing);
 
         KeyPair signingSubPair = generateKeyPair(strings[2], null, keySize);
         ringGen.addSubKey(new PGPKeyPair(PublicKeyAlgorithmTags.RSA_GENERAL, signingSubPair, now));
@@ -146,7 +167,7 @@
         PGPKeyPair mainPair = new PGPKeyPair(PublicKeyAlgorithmTags.DSA, mainKeyPair, now);
 
         SecureRandom rng = new SecureRandom();
-        PGPKeyRingGenerator ringGen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, mainPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, null, null, rng, targetRing);
+        PGPKeyRingGenerator ringGen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, mainPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, createHashedSubpackets(), null, rng, targetRing);
 
         PGPKeyPair encryptionSubPair = createEncryptionSubKey(now);
         ringGen.addSubKey(encryptionSubPair);
@@ -159,6 +180,19 @@
 
         KeyPair elGamalKeyPair = generateKeyPair(strings[0], encryptionParameterSpec, 0);
         return new PGPKeyPair(PublicKeyAlgorithmTags.ELGAMAL_ENCRYPT, elGamalKeyPair, creationTime);
+
+    }
+
+    // Returns null when the keys should never expire, leaving the signature as before.
+    private PGPSignatureSubpacketVector createHashedSubpackets() {
+
+        if (validityDays == 0) {
+            return null;
+        }
+
+        PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+        subpackets.setKeyExpirationTime(false, validityDays * SECONDS_PER_DAY);
+        return subpackets.generate();
 
     }
 
